The optional checkbox in the bottom dialog always starts unchecked. Callers can set its text and listener and read its state, but they cannot show it pre-checked, for example to restore a remembered "don't ask again" choice. Please allow the initial checked state to be set.

The checkbox is configured through `setCheckText` and `setCheckListener`, and read back through `getChecked`. `bindMessagePanel` finds the box, gives it text and attaches the listener when `mCheckText` is non-empty, and otherwise hides it. Nothing ever calls `setChecked` on it, so it always begins unchecked. A caller that wants to show a previously saved choice has no hook before `createImpl` runs, because `mCheckBox` is still null until then.

I am following the class's two-phase pattern. A fluent setter stores the wanted state in a field, and `bindMessagePanel` applies it. Once the dialog is built, the setter also pushes the value straight to `mCheckBox`, the same way `setTitleText` updates a bound view. I prefer this to telling callers to reach the view after creation, which is exposed only as a protected field. It also avoids reusing `mCheckListener`, which is only for change notification.

Order matters. In `bindMessagePanel` the stored state is applied right after `findViewById` and before the text check. This means it happens before `setOnCheckedChangeListener`, so building the dialog does not report the initial state as a user change. It also means `getChecked` returns the requested value even when no check text is set and the box is hidden. A call after `createImpl` goes through `CheckBox.setChecked` while the listener is attached, so the listener does fire. I accept that for a later, explicit state change, and the comment says so. The field is only the initial state and does not follow later taps. `getChecked` still reads the view, so its comment stays true.

Example: with `setCheckText("Don't ask again")` followed by `setChecked(true)`, the box is unchecked today and `getChecked()` is false until the user taps it. With the new lines the box shows checked, `getChecked()` is true, and `mCheckListener` is not called during build. A test should pin down both points, plus the default of false when the setter is never called.

@@ -59,6 +59,10 @@
 	protected OnDialogButtonClick mNeutralButtonListener;
 	protected OnDialogButtonClick mItemListener;
 	protected CompoundButton.OnCheckedChangeListener mCheckListener;
+	/**
+	 * Initial checkbox state, applied by bindMessagePanel before mCheckListener is attached.
+	 */
+	protected boolean mChecked;
 
 	/**
 	 * These view references stay null until createImpl binds them.
@@ -178,6 +182,15 @@
 
 	public CustomBtmDialog setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
 		mCheckListener = listener;
+		return this;
+	}
+
+	public CustomBtmDialog setChecked(boolean checked) {
+		mChecked = checked;
+		// After createImpl the box is updated directly, which notifies mCheckListener.
+		if (mCheckBox != null) {
+			mCheckBox.setChecked(checked);
+		}
 		return this;
 	}
 
@@ -401,6 +414,8 @@
 			mMessagePanel.setVisibility(View.GONE);
 		}
 		mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
+		// Applied before the listener so the initial state is not reported as a change.
+		mCheckBox.setChecked(mChecked);
 		if (!TextUtils.isEmpty(mCheckText)) {
 			mCheckBox.setText(mCheckText);
 			mCheckBox.setOnCheckedChangeListener(mCheckListener);
